A WorkflowQueue accepts null or blank workflow names, both through the varargs constructor and through append. Such an entry names no workflow a message could be routed to. It still counts in size(), shows up as "null" in toString(), and can make getFirst() return null for a queue that is not empty. That breaks the documented meaning of null ("there is none"). Queues rebuilt from Java serialization skip these checks entirely.

A queue should only ever hold real workflow names. Bad names should be rejected at the moment they come in, not found later during routing.

The queue keeps its workflow names in a plain ArrayList. Today the varargs constructor copies the given array into it with addAll over Arrays.asList, and append adds its argument unchecked. Nothing looks at the values themselves. A null or whitespace-only string therefore becomes a full member of the queue. It is counted by size(), returned by the iterator, compared in equals and hashed in hashCode.

The clearest symptom is in getFirst. Its javadoc says it returns null "when there is none", and it tests for emptiness with workflows.isEmpty(). With a null entry in front, the list is not empty, but get(0) is null. A caller checking getFirst() == null to decide "nothing left to route" then believes the queue is finished while size() still reports 1. The two answers disagree, and the documented contract is broken.

Concrete cases make this plain. new WorkflowQueue((String) null) today gives size() 1, getFirst() null and toString() "[null]". new WorkflowQueue("ingest", null) gives size() 2 and toString() "[ingest, null]". An empty queue followed by append("  ") holds one entry that is just two spaces. The XML converter writes queue entries whenever queue.size() > 0, so these entries would probably be written out as workflows with a missing or blank name. When reading, it appends reader.getAttribute("name"), which is likely null when the attribute is absent. So a malformed document quietly turns into a queue holding null.

The cause is that the class has two ways in, the varargs constructor and append, and neither guards the one thing the class exists to hold. A third way in is easy to forget. The class is Serializable, and default deserialization rebuilds the workflows field without calling any constructor or append. Checking only the two public entry points would leave a queue read from a stream free to carry the same bad entries. The fix has to cover all three.

I want one private check that both the constructor and append use. It should throw IllegalArgumentException for a null name or a name whose trim() has length zero. IllegalArgumentException is the usual exception for a bad argument, and it names the problem right where the caller made it.

In the constructor I check every element before calling addAll, so a rejected array leaves nothing half-built. I call the private static helper directly rather than append. append is public and not final, so a subclass could override it, and calling an overridable method from a constructor is best avoided.

I do not trim or otherwise normalise names that are kept. "ingest " stays "ingest ". Changing stored values would change equals, hashCode and what the converter writes, and the task only asks to refuse names that are empty of content.

For deserialization I add a private readObject. It calls defaultReadObject and then checks that the list exists and that every element is a non-blank String. If not, it throws InvalidObjectException, which is the standard way to refuse a bad serialized form. The list is declared ArrayList<String>, but erasure means a crafted stream could put anything in it, so I loop over Object and test instanceof String before the blank check. The serialized fields and serialVersionUID stay as they are, so saved queues with valid names still read back the same. This needs imports for IOException, InvalidObjectException and ObjectInputStream.

I leave several things alone. The two-argument constructor creates an empty list and takes no names, so it needs no check. clone copies an already validated list, so its result is valid too. I also leave passing a null array itself, as in new WorkflowQueue((String[]) null). Today that fails with a NullPointerException in Arrays.asList, and with the new loop it fails the same way one step earlier. That is an existing outcome, not part of this task. forceOnQueue is a separate value with its own null meaning and is not touched. The class javadoc gains a sentence saying names are never null or blank, which is what makes getFirst's null answer mean empty. The constructor and append javadocs each gain a @throws line.

Normal callers are unaffected. Constructing with "ingest", or with the array a message or bulk update passes in, keeps working when every name is real. The change callers will notice is an IllegalArgumentException for a null or blank name, including from the XML reader when a workflow element lacks a name. That is the intended outcome.

Tests should pin down several things. new WorkflowQueue("ingest") still gives getFirst() "ingest" and size() 1. new WorkflowQueue("ingest", null) and new WorkflowQueue(" ") throw IllegalArgumentException. append(null) and append("") throw and leave size() unchanged. A queue with routeImmediately true and forceOnQueue "urgent" that has "ingest" appended still survives a Java serialization round trip and compares equal.

@@ -2,6 +2,9 @@
 
 import com.bradato.util.ObjectUtils;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -10,6 +13,9 @@
 /**
  * The workflows a message is to pass through, in order. It may ask to be routed immediately, and
  * may name a queue the message is forced on.
+ * <p>
+ * Workflow names are never null or blank, so {@link #getFirst()} returning null always means the
+ * queue is empty.
  */
 public class WorkflowQueue implements Iterable<String>, Serializable, Cloneable {
 
@@ -19,8 +25,17 @@
   private final boolean routeImmediately;
   private final String forceOnQueue;
 
+  /**
+   * Creates a queue holding the given workflows, in order, that is not routed immediately and not
+   * forced on any queue.
+   *
+   * @throws IllegalArgumentException if a workflow name is null or blank
+   */
   public WorkflowQueue(final String... workflows) {
     this(false, null);
+    for (final String workflow : workflows) {
+      checkWorkflow(workflow);
+    }
     this.workflows.addAll(Arrays.asList(workflows));
   }
 
@@ -31,9 +46,22 @@
 
   /**
    * Adds a workflow at the end.
+   *
+   * @throws IllegalArgumentException if the workflow name is null or blank
    */
   public void append(final String workflow) {
-    workflows.add(workflow);
+    workflows.add(checkWorkflow(workflow));
+  }
+
+  private static boolean isBlank(final String workflow) {
+    return workflow == null || workflow.trim().length() == 0;
+  }
+
+  private static String checkWorkflow(final String workflow) {
+    if (isBlank(workflow)) {
+      throw new IllegalArgumentException("Workflow name must not be null or blank");
+    }
+    return workflow;
   }
 
   /**
@@ -61,6 +89,18 @@
   @Override
   public Iterator<String> iterator() {
     return workflows.iterator();
+  }
+
+  private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    if (workflows == null) {
+      throw new InvalidObjectException("WorkflowQueue without workflow list");
+    }
+    for (final Object workflow : workflows) {
+      if (!(workflow instanceof String) || isBlank((String) workflow)) {
+        throw new InvalidObjectException("Workflow name must not be null or blank");
+      }
+    }
   }
 
   @SuppressWarnings("unchecked")
